The mission list rules for rows live only in the two adapters and the fragments: which shop IDs mean "no shop yet", which status means cancelled, which time goes in the completed header, how the fee, the distance and product lines are labelled, and which rows are headers and which are orders. Every screen has to repeat these checks by hand, and a missing fee prints as "null元". The mission model should be able to answer these questions itself, and give ready labels that handle missing values. The existing getters must keep returning exactly what they return now.

Today the bean is a plain data holder. A MissionBean carries an Orders wrapper whose content list has one Content per row. Each Content carries an itemType that the adapter library reads through getItemType, and twenty-odd string fields. Several of those fields only mean something once a rule is applied to them. The rules are written down only as comments. An empty shopId or "0" means no shop is assigned. An orderStatus of "5" means the completed header uses cancelAt instead of finishAt. The fee is shown with "元" appended. A product line with productId 0 goes in the first slot and is shown as "name  Xqty". The code that applies these rules lives in MissionAdapter and MissionCompleteAdapter. So the rules are probably duplicated across both of them, and anything new that shows a mission has to copy them again.

The clearest symptom is the deliveryFee comment. The adapters append "元" to the raw string, so a fee that the server leaves out ends up on screen as "null元". Nothing in the bean offers a safer label, so the fix cannot be made once. It would have to be made in every place that builds the text.

A second gap is in Orders. The three fragments that load missions each loop over getOrders().getContent() and hand the whole list to an adapter. There is no way to ask the wrapper for just the order rows or just the shop rows. Any screen that wants, say, to count the orders it got back has to loop and compare itemType against TYPE2 itself.

I want to give the model the vocabulary these callers need, as a set of derived values next to the data they come from. Orders gets a method that returns the rows of one itemType in their original order. Content gets several things: a check that the type is one of the two with registered layouts, a check for "no shop", a check for a cancelled order, the time that belongs in the completed header, and display texts for fee and distance. OrderDetails gets a first-slot check and its display line. The constants "5", "0" and "元" get names on Content so that the rules read as rules and not as bare literals.

One tempting alternative is to change the existing getters, for example to make getDeliveryFee never return null. I am rejecting that. The adapters and fragments read these getters today and expect the raw server values. getDeliveryFee returning "" instead of null would silently change what any other caller sees, and the bean is probably also what the JSON layer fills field by field. So every getter and setter stays exactly as it is, and the new methods sit beside them. Callers can move over one at a time.

The other alternative the file itself suggests is to turn Orders, Content and OrderDetails into static nested classes, because an inner class needs an enclosing MissionBean. That would fix an awkwardness, but it changes how instances can be created. Any code that builds rows with bean.new Content() would stop compiling. That is a separate decision from this one, so I leave the classes as inner classes. This has one consequence for the design. An inner class cannot declare static methods, so every helper is an instance method. The new named values are static final fields initialised with literals. Those are compile-time constants, which inner classes are allowed to declare, just as TYPE1 and TYPE2 already are.

The Orders helper treats a null content list as "no rows" and returns a fresh empty ArrayList. It skips null entries instead of failing on them. The list it returns is a new one, so callers can sort or trim it without touching the list an adapter may already be holding. This needs java.util.ArrayList, and the file only imports java.util.List, so the import has to be added. I spell the element type out in the constructor instead of using the diamond, to stay safe on older Android source levels.

For the shop rule, the comment says "Empty or "0"". The new check counts null, a zero-length string and "0" as no shop. The adapter most likely uses an emptiness test that also treats null as empty, though that still has to be checked. Treating null as "no shop" is in any case the only sensible reading for a row the server sent without the field. I compare with NO_SHOP_ID.equals(shopId) so a null never reaches a method call.

isCancelled compares ORDER_STATUS_CANCELLED, which is "5", against orderStatus with the constant on the left, so a null status is simply not cancelled. getClosedAt returns cancelAt when isCancelled is true and finishAt otherwise. That is exactly the header rule described on orderStatus. If the chosen field is null, getClosedAt returns null. I do not want to invent a time, and the existing finishAt and cancelAt getters behave the same way.

For the fee label, I take a row with deliveryFee "6.5". Today the adapters show "6.5元", and getDeliveryFeeText gives the same "6.5元". For a row with deliveryFee null, the adapters today show "null元", while getDeliveryFeeText returns an empty string. I treat a zero-length fee the same way, so "" never becomes a bare "元". I also update the deliveryFee comment so it still describes the adapters truthfully and points at the new label.

getDistanceText joins distance and distanceUnit. A missing or empty distance gives an empty string, and a missing unit is left off instead of printing "null". For example, distance "1.2" with distanceUnit "km" gives "1.2km", and distance "800" with a null unit gives "800".

hasSupportedType is true only for TYPE1 and TYPE2, the two types the itemType comment says both adapters register layouts for. It lets a fragment filter out a row with an unexpected type before that row reaches an adapter, instead of failing at layout time. getItemType itself still returns the stored value unchanged, because the adapter library depends on it.

On OrderDetails, isFirstSlot is productId == 0. That matches the comment, including the point that an unset id defaults to 0 and lands in the first slot. getDisplayLine builds productName, two spaces, "X" and productActualQuantity, following the "name  Xqty" format in the class comment. A line with productName "Water" and quantity 3 gives "Water  X3". If the name is null, the line starts with the two spaces and reads "  X3", not "null  X3". I extend the class comment to say that these two methods apply the same rules the adapter does.

Tests should pin down each rule at its boundaries. For hasNoShop, check null, "", "0" and a real id such as "12". For isCancelled and getClosedAt, check "5" against any other status, and a null status. For getDeliveryFeeText, check null, "" and "6.5". For getDistanceText, check with and without a unit. For getRowsOfType, check a mixed list of TYPE1 and TYPE2 rows keeps its original order, a null content list gives an empty list, and a null entry is skipped. For getDisplayLine, check a normal name and a null name, and that isFirstSlot is true for an OrderDetails whose productId was never set. Tests also need to confirm that getDeliveryFee, getShopId and the other raw getters still return exactly what was set, null included. None of the callers' current behaviour depends on the new methods, so the adapters and fragments keep working as before until they choose to use them.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionBean {
@@ -60,6 +61,24 @@
         public void setContent(List<Content> content) {
             this.content = content;
         }
+
+        /**
+         * Returns the rows whose itemType equals the given type, in their original order. The list
+         * is a new one, so changing it leaves the content list untouched. A missing content list
+         * gives an empty result, and null rows are skipped.
+         */
+        public List<Content> getRowsOfType(int itemType) {
+            List<Content> rows = new ArrayList<Content>();
+            if (content == null) {
+                return rows;
+            }
+            for (Content row : content) {
+                if (row != null && row.getItemType() == itemType) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     /**
@@ -86,7 +105,8 @@
         private String shopPhone;
         private String shopAddress;
         /**
-         * Kept as text; the adapters append "元" without parsing, so a null value shows as "null元".
+         * Kept as text; the adapters append "元" without parsing, so a null value shows as "null元"
+         * there. getDeliveryFeeText builds the same label but leaves a missing fee blank.
          */
         private String deliveryFee;
         private String shopBanner;
@@ -117,6 +137,14 @@
         public static final int TYPE1 = 1;
         public static final int TYPE2 = 2;
 
+        /**
+         * The orderStatus of a cancelled order, the shopId that means no shop is assigned, and the
+         * unit appended to the delivery fee.
+         */
+        public static final String ORDER_STATUS_CANCELLED = "5";
+        public static final String NO_SHOP_ID = "0";
+        public static final String FEE_UNIT = "元";
+
         public String getCancelAt() {
             return cancelAt;
         }
@@ -155,6 +183,53 @@
         }
 
         /**
+         * True only for TYPE1 and TYPE2, the types both adapters have layouts for.
+         */
+        public boolean hasSupportedType() {
+            return itemType == TYPE1 || itemType == TYPE2;
+        }
+
+        /**
+         * True when no shop is assigned: the shopId is null, empty or "0".
+         */
+        public boolean hasNoShop() {
+            return shopId == null || shopId.length() == 0 || NO_SHOP_ID.equals(shopId);
+        }
+
+        public boolean isCancelled() {
+            return ORDER_STATUS_CANCELLED.equals(orderStatus);
+        }
+
+        /**
+         * The time for the completed header: cancelAt for a cancelled order, finishAt otherwise.
+         */
+        public String getClosedAt() {
+            return isCancelled() ? cancelAt : finishAt;
+        }
+
+        /**
+         * The fee followed by "元", or an empty string when no fee was sent, so a missing value
+         * never shows as "null元".
+         */
+        public String getDeliveryFeeText() {
+            if (deliveryFee == null || deliveryFee.length() == 0) {
+                return "";
+            }
+            return deliveryFee + FEE_UNIT;
+        }
+
+        /**
+         * The distance followed by its unit. A missing unit is left off, and a missing distance
+         * gives an empty string.
+         */
+        public String getDistanceText() {
+            if (distance == null || distance.length() == 0) {
+                return "";
+            }
+            return distanceUnit == null ? distance : distance + distanceUnit;
+        }
+
+        /**
          * MissionAdapter iterates this list without a null check, so for type 2 rows it must be
          * set, though it may be empty.
          */
@@ -324,7 +399,8 @@
 
     /**
      * One product line of an order. MissionAdapter puts id 0 in the first product slot and any
-     * other id in the second, shown as "name  Xqty".
+     * other id in the second, shown as "name  Xqty". isFirstSlot and getDisplayLine apply the same
+     * rules.
      */
     public class OrderDetails {
 
@@ -351,6 +427,20 @@
             return productName;
         }
 
+        /**
+         * True when the line belongs in the first product slot, which includes an unset id.
+         */
+        public boolean isFirstSlot() {
+            return productId == 0;
+        }
+
+        /**
+         * The line as "name  Xqty"; a missing name leaves only "  Xqty".
+         */
+        public String getDisplayLine() {
+            return (productName == null ? "" : productName) + "  X" + productActualQuantity;
+        }
+
         public void setProductActualQuantity(int productActualQuantity) {
             this.productActualQuantity = productActualQuantity;
         }
